When removing a recommended program from the shortlist fails, the app quietly puts the program back and flips the heart icon, but never tells the user why. Users should see a brief message that the removal did not go through, whether the server rejects it or the network fails.

Today an unsuccessful response and a network failure both roll back the removal in the same way. Each re-creates AppEngine.favouriteProgramsList if it is null, appends the program, saves details, hides heartButton and shows heartButtonAlt, notifies the host activity and dismisses the progress dialog. The user sees the spinner close and the filled heart come back, with nothing to explain it. That looks like the tap was ignored, and it invites repeated taps against a server that keeps refusing.

The two rollback paths are copies of each other. Adding a message to each copy would leave two places to keep in step, so I move the shared steps into one private helper that both onResponse (non-successful branch) and onFailure call. The message goes at the end of that helper, after the progress dialog is dismissed. The existing order of list update, save, icon swap, host notification and dismissal stays exactly as it is. For the message I use Toast with adapter.activity as the context. That field is already passed to AppEngine.saveDetails and is probably an Activity, so it is a valid Context. A Snackbar would need a view and a design dependency the file does not use. Toast needs only the android.widget import.

The success path stays untouched: it still only dismisses the dialog and returns, so no message appears there. The header comment describes exactly what each failure path does, so I extend it to mention the message. The constructor and the callback signatures stay the same, so the caller that enqueues this on unShortlistProgram compiles and behaves as before, apart from the new message.

For example, if the server answers with a 500, the current code restores the program and swaps the icons silently. With the change it does the same and also shows "Could not remove this program from your shortlist. Please try again." A timeout reaches onFailure and gives the same result. A 200 response still shows nothing. A test should drive both failure paths and check that the program ends up in the list, heartButtonAlt is visible and a toast is shown. It should also check that a successful response shows no toast and leaves the list alone.

@@ -2,12 +2,13 @@
  * Handles the reply to a shortlist request for a recommended program. A successful response only
  * dismisses the progress dialog. An unsuccessful response and a network failure take the same
  * steps in the same order. Each adds the program back to AppEngine.favouriteProgramsList, saves
- * details, swaps the row's heart icons, tells the fragment to notify its host activity, and
- * dismisses the dialog.
+ * details, swaps the row's heart icons, tells the fragment to notify its host activity,
+ * dismisses the dialog, and shows a short message saying the program could not be removed.
  */
 package app.adapters;
 
 import android.view.View;
+import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +39,17 @@
         }
 
         // The request failed: put the program back into the shortlist.
+        restoreShortlistEntry();
+    }
+
+    @Override
+    public void onFailure(Call<JsonObject> call, Throwable t) {
+        restoreShortlistEntry();
+    }
+
+    // Puts the program back into the shortlist after the removal did not go through, and tells the
+    // user so that the returning heart icon does not look like an ignored tap.
+    private void restoreShortlistEntry() {
         if (AppEngine.favouriteProgramsList == null) {
             AppEngine.favouriteProgramsList = new ArrayList<>();
         }
@@ -49,18 +61,6 @@
         holder.heartButtonAlt.setVisibility(View.VISIBLE);
         adapter.fragment.notifyHostActivity();
         AppEngine.dismissProgressDialog();
-    }
-
-    @Override
-    public void onFailure(Call<JsonObject> call, Throwable t) {
-        if (AppEngine.favouriteProgramsList == null) {
-            AppEngine.favouriteProgramsList = new ArrayList<>();
-        }
-        AppEngine.favouriteProgramsList.add(program);
-        AppEngine.saveDetails(adapter.activity);
-        holder.heartButton.setVisibility(View.GONE);
-        holder.heartButtonAlt.setVisibility(View.VISIBLE);
-        adapter.fragment.notifyHostActivity();
-        AppEngine.dismissProgressDialog();
+        Toast.makeText(adapter.activity, "Could not remove this program from your shortlist. Please try again.", Toast.LENGTH_SHORT).show();
     }
 }
